The compressed redstone block looks like a power source: redstone wire bends towards it from every side. But it never emits a signal. Wire laid next to it connects visually and then stays at level 0, and lamps, pistons and doors beside it stay off. A compressed block of redstone should behave at least like the vanilla block of redstone: it should power everything around it at full strength, 15, from every side, without players needing a lever or torch. The block's registration, item, model and the way other code looks it up should stay as they are.

The inner `BlockCustom` sets up a rock-material block with stone sound, hardness 1 and full light opacity, and it overrides exactly one behaviour. `canConnectRedstone` returns true for any state, world, position and side. That only decides whether neighbouring redstone wire draws a connection to the block. Nothing in the class says the block produces power, so it inherits the defaults from `Block`: it is not a power provider, and its weak and strong power are both 0.

The result contradicts itself. Wire routes into the block as if it were a source, but the signal the wire reads is nothing. As I understand the engine, a full, opaque block that is not a power provider counts as a normal cube. Neighbours that ask it for power therefore get the strong power being conducted through it, not its own output. With nothing powering it, a wire running away from the block shows 0 on every segment. A redstone lamp placed directly against it stays dark. The name and the connection override both say this block is meant to act like the vanilla block of redstone, which gives 15 on every side. The missing piece is the emission itself.

The fix belongs in `BlockCustom`, the same place the connection behaviour lives. The class already calls engine methods by their mapped names (`func_149663_c`, `func_149711_c` and so on in the constructor). So I override the power-provider query `func_149744_f(IBlockState)` to return true, and the weak-power query `func_180656_a(IBlockState, IBlockAccess, BlockPos, EnumFacing)` to return a fixed level. All the parameter types are already imported for `canConnectRedstone`, so no import changes are needed.

Declaring the block a power provider also stops it counting as a normal cube, if the engine's usual rule holds. That matters: neighbours then read its weak power directly instead of looking for strong power through it. I put the level in a named constant, `SIGNAL_STRENGTH = 15`, on `BlockCustom`. The number then reads as a deliberate choice rather than a magic literal, and it is the highest level redstone carries. The constant is public and static, which leaves room to refer to it later. Nothing existing depends on it.

I considered other ways to get power out of the block. One is to override strong power as well. The vanilla block of redstone only emits weak power, so it powers adjacent components and wire but does not turn the block it touches into a conductor. Strong power would make this block behave differently from the block it imitates, and a block hidden behind a solid wall would start activating things two blocks away. I leave strong power at its inherited 0. The other option is to add scheduled ticks or state changes to switch power on and off. That is unnecessary, since the block is meant to be constantly on. The power query simply returns the constant for every state and side.

`canConnectRedstone` keeps returning true unconditionally. Once the block really emits, that is the right answer from every direction, including when the wire passes no side at all. Only its comment needs updating, because it now connects because it is a source, not merely as decoration. The header comment at the top of the file describes the block as one "that redstone wire connects to". I extend it to say the block powers its neighbours at full strength. Otherwise it would understate the class's job.

Take a wire placed directly beside the block and running outward. Today the wire renders connected, but its power is 0, and a piston at the far end does not extend. After the change, the first wire segment reads 15, the next 14, and so on, dropping one per block. A piston within fifteen segments extends. A lamp touching the block lights immediately when it is placed. Breaking the block takes the signal away through the ordinary neighbour notifications that every block change already triggers. No extra update code is needed in `BlockCustom`.

Nothing about registration moves. The block is still added under "compressedredstoneblock". The item supplier still derives its registry name from the injected `block` field, and the inventory model binding is untouched. The test that reads `BlockCompressedredstoneblock.block` still gets the same registered instance. It is still a `Block`, and it now simply reports itself as a power source.

A test should pin down three things about a fresh state of the block. The power-provider query returns true. The weak power is 15 for each of the six facings. Strong power stays 0 for each facing. If the test environment can set up a world, a further check is useful: a block position next to the compressed block should report as powered, and wire beside it should carry level 15.

@@ -1,5 +1,6 @@
 /*
- * Registers a stone-material block that redstone wire connects to, along with its ItemBlock and an
+ * Registers a stone-material block that redstone wire connects to and that powers its neighbours
+ * with a full-strength signal, like a vanilla block of redstone, along with its ItemBlock and an
  * inventory model on the client. Construction is deferred through suppliers queued in
  * initElements. The item supplier dereferences the injected block field, so it depends on the
  * block having been registered and injected first. registerModels is marked client-only and runs
@@ -53,6 +54,11 @@
 				new ModelResourceLocation("opcraft:compressedredstoneblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Signal strength emitted towards every side, the highest level redstone carries.
+		 */
+		public static final int SIGNAL_STRENGTH = 15;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("compressedredstoneblock");
@@ -66,11 +72,30 @@
 
 		/**
 		 * Returns true for every state, world, position and side, so adjacent redstone wire links
-		 * to this block from any direction whatever the block's state.
+		 * to this block from any direction whatever the block's state. The block is a power source
+		 * on all sides, so a connection is always meaningful.
 		 */
 		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 			return true;
 		}
+
+		/**
+		 * Marks the block as a power source. This also keeps it from counting as a normal cube, so
+		 * neighbours read its weak power directly rather than power conducted through it.
+		 */
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * Emits SIGNAL_STRENGTH as weak power towards every side, whatever the state. Strong power
+		 * stays at the inherited 0, matching the vanilla block of redstone.
+		 */
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return SIGNAL_STRENGTH;
+		}
 	}
 }
